When several cursor loads run back to back on the command thread, their results can get mixed up before the view handles them. Each load publishes its cursor, the previous page cursor and the slot indices into shared fields on the view and only then queues a message. A later load can overwrite those fields while the earlier message is still waiting. The handler may then act on another load's cursor or slot twice, and a previous page cursor can be lost without ever being closed. Each delivered message should see exactly the result of the load that sent it.

Today execute runs on the command thread. Every case of the switch ends by assigning view.loadedCursor, and the LOAD_MORE case also assigns view.staleCursor before it queries. After the switch the task writes view.handleFirstIndex and view.handleSecondIndex and calls view.handler.sendEmptyMessage(loadMode). The message carries nothing but the mode. The handler has to read the cursor, the stale cursor and the slot back from the view's fields whenever it gets around to the message.

That is the weakness. The command thread takes the next queued task as soon as the previous execute returns. It does not wait for the handler. If two tasks finish before the handler's thread runs, the second task's writes replace the first's, and both messages then read the same, latest values. Suppose slot (0,1) holds page cursor C0 and two LOAD_MORE tasks run in quick succession. Task A sets staleCursor to C0, queries C1 and stores it, and sets loadedCursor to C1. Task B reads the slot, which now holds C1, so it sets staleCursor to C1, queries C2 and sets loadedCursor to C2. When the handler reaches A's message it sees C2 and C1. It sees the same pair again for B's message. C1 is handed over as stale twice, C0 is never offered for closing, and the first message shows the wrong page. With tasks for different slots the same overlap makes the slot check in the handler compare against the later task's indices, so the earlier message is judged and shown as if it were the later one.

The handler can't tell which task a message belongs to, so the fix has to make the shared fields hold the right values at the moment each message is handled. I keep the cursor and the previous page cursor in locals while the switch runs. The LOAD_MORE case reads the old slot cursor into a local stale instead of view.staleCursor, and no case writes view.loadedCursor any more. After the switch I post a Runnable to the handler. The Runnable captures those values, writes loadedCursor, staleCursor (only for LOAD_MORE, as before) and the two indices, and then calls handler.dispatchMessage with a message obtained for loadMode. The writes and the handling happen together on the handler's own thread, so no later task can slip in between. Posting also keeps the order in which results were produced, because the Runnables go through the same queue the plain messages used.

Putting the data into the Message itself, in arg1, arg2 and obj, would be the cleaner protocol. But the handler lives in the view and probably reads the fields, not the message, and its code is not part of this change. Dispatching on the handler thread keeps the handler's contract exactly as it is: same what code, same fields, same dispatch path through any Callback, because dispatchMessage is what the looper itself calls. I also considered blocking the command thread until the handler has consumed each result, but that needs a signal back from the handler and stalls all later loads.

The cache writes, setCursor and setPageUrl, stay on the command thread where they are now. They are per slot and the next task in the same slot relies on reading them. In the LOAD_MORE trace this is exactly what makes task B see C1 as its previous cursor, which is now correct, because each message delivers its own pair. With the fix, A's message sees C1 with stale C0 and B's sees C2 with stale C1, so each old page cursor is offered for closing once.

When view.handler is null the current code still fills loadedCursor and the indices, and simply sends nothing. I keep that by writing the fields directly in that case through the same small helper the Runnable uses, so both paths share one publishing routine. The destroyed check stays where it is, at the start. Results that finish after destruction reach the handler as they do today. I capture the handler in a final local so the Runnable uses the instance the task posted to. The fields view.handler, loadedCursor, staleCursor, handleFirstIndex and handleSecondIndex keep their names and types, and the constructor the view calls is unchanged. The type of view.handler is probably android.os.Handler, given sendEmptyMessage, and the new code relies on that through post, obtainMessage and dispatchMessage.

The comments need to follow. The one before the slot writes claims the fields are written after the cursor so the handler can tell the slot. It now has to explain that publishing happens on the handler's thread just before the message is handled. The LOAD_MORE comment should say the previous page cursor reaches the handler as staleCursor alongside the new one. New imports for Handler and Message are needed.

A test should queue two LOAD_MORE tasks for the same slot on a paused looper, then let it run. It should check that the first handled message sees the first new cursor with the original page cursor as stale, and the second sees the second cursor with the first as stale. A second case should interleave tasks for two different slots and check that handleFirstIndex and handleSecondIndex match each message's own task. A third should cover a null handler and check that loadedCursor and the indices are still set synchronously.

@@ -9,6 +9,8 @@
 package com.netease.pris.mall.view;
 
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Message;
 
 import com.netease.logging.Logger;
 import com.netease.pris.storage.SubscribeCache;
@@ -34,6 +36,7 @@
     
     public void execute() {
         Cursor cursor = null;
+        Cursor stale = null;
         Logger.debug("TAG", "step 701");
         
         if (!view.destroyed) {
@@ -49,7 +52,6 @@
                         view.setCursor(firstIndex, secondIndex, cursor, true);
                     }
                     
-                    view.loadedCursor = cursor;
                     break;
                 case BookRankView9.LOAD_FIRST_PAGE:
                     Logger.debug("TAG", "get cursor:" + query);
@@ -60,26 +62,45 @@
                     }
                     
                     view.setPageUrl(firstIndex, secondIndex, nextPageUrl);
-                    view.loadedCursor = cursor;
                     break;
                 case BookRankView9.LOAD_MORE:
                     Logger.debug("TAG", "get more cursor:" + query);
-                    // More-page loads always query again. The previous page cursor is kept in
-                    // staleCursor so the handler can close it once the new one is delivered.
-                    view.staleCursor = view.getCursor(firstIndex, secondIndex, false);
+                    // More-page loads always query again. The previous page cursor is handed to
+                    // the handler as staleCursor together with the new one, so the handler can
+                    // close it once the new one is delivered.
+                    stale = view.getCursor(firstIndex, secondIndex, false);
                     cursor = SubscribeCache.queryByUrlHash(query);
                     view.setCursor(firstIndex, secondIndex, cursor, false);
                     view.setPageUrl(firstIndex, secondIndex, nextPageUrl);
-                    view.loadedCursor = cursor;
                     break;
             }
             
-            // These are written after the cursor so the handler can tell which slot this result
-            // belongs to.
-            view.handleFirstIndex = firstIndex;
-            view.handleSecondIndex = secondIndex;
-            if (view.handler != null)
-                view.handler.sendEmptyMessage(loadMode);
+            // The result and its slot are published on the handler's thread right before the
+            // handler sees the message. Writing them here would let a later task overwrite them
+            // while this message is still queued, so the handler could read another task's
+            // cursor and slot and lose track of the previous page cursor it has to close.
+            final Handler handler = view.handler;
+            if (handler != null) {
+                final Cursor result = cursor;
+                final Cursor previous = stale;
+                handler.post(new Runnable() {
+                    public void run() {
+                        publish(result, previous);
+                        Message msg = handler.obtainMessage(loadMode);
+                        handler.dispatchMessage(msg);
+                    }
+                });
+            } else {
+                publish(cursor, stale);
+            }
         }
     }
+    
+    private void publish(Cursor result, Cursor previous) {
+        view.loadedCursor = result;
+        if (loadMode == BookRankView9.LOAD_MORE)
+            view.staleCursor = previous;
+        view.handleFirstIndex = firstIndex;
+        view.handleSecondIndex = secondIndex;
+    }
 }
